The disputes UI keeps argument-change state as packed bits, with masks such as 0x13, 0x493, 1170 and 0x1b6000 worked out by hand in every composable. They are hard to check and easy to break when an argument is added. The row and the status label also combine the caller's bits with the composer's answer, so an argument the caller marks as changed can read as unchanged and be skipped. All four composables should follow one rule, where the caller's bits win when present, and the bits should be readable by argument position. Signatures and current call behaviour stay.

Every composable here works with one packed integer, and the layout can be recovered from the arithmetic. Bit 0 is handed to shouldCompose on its own. After it, each argument gets three bits: the first is tested with mask 6, the second with 0x30, the third with 0x180 and the fourth with 0xc00. Within an argument's bits the lower one means unchanged and the next means changed, which is where the pairs 2 and 4, 16 and 32, 128 and 256, 1024 and 2048 come from.

Nothing in the code states that layout once. It is re-derived wherever it is used, and each use needs a comment to decode its own numbers. DisputesScreen compares against 1170 after masking with 0x493, and the reader has to add 2, 16, 128 and 1024 to believe it. Adding a fifth argument means recomputing both numbers correctly, and a slip would not fail to compile; it would just skip or compose at the wrong time.

There is also a real inconsistency. DisputeMessageBanner and DisputesScreen ask the composer about an argument only when the caller's bits for it are empty. DisputeRow and DisputeStatusLabel always ask, then OR the answer onto whatever the caller passed. Two contradictory answers can therefore end up in the same argument's bits.

DisputeStatusLabel shows the consequence most simply. Suppose changed is 4, meaning the caller says dispute changed, and composer.changed(dispute) returns false. Today flags is 2 | 4, so 6, and flags & 3 is 2. The test against 2 is false, so shouldCompose is told there is nothing new and the label may be skipped, although the caller said otherwise. Under the single rule the caller's bits are already set, flags stays 4, 4 & 3 is 0, and the second argument is true.

The row has the same weakness for both of its arguments. If the caller passes 32 for onClick and the composer reports it unchanged, the present expression puts both 16 and 32 into flags, and the lower bit is the one the 0x13 test looks at. It also passes both bits on to ListRow, where the pair probably reads as constant, because the fixed parts of these masks use that same pair. With the caller's answer kept alone, only 32 survives and ListRow receives 256 for its onClick.

Ordinary callers should see no difference. DisputeListLambda calls DisputeRow with 0 and DisputeHeaderContent calls DisputeStatusLabel with 0, so for them the argument bits are empty, the composer is still asked, and in the same order. Take the row with changed at 0, dispute unchanged and onClick changed. Today flags is 2 | 32, so 34; 34 & 0x13 is 2, which differs from 18, and the forwarded part is 34 << 3 & 0x380, which is 256. The new code also reaches 34, reports a change, and forwards 256.

I prefer small private helpers over merely naming the existing masks. A constant called something like two arguments unchanged would document 18, but there would still be one constant per argument count and another per forwarding shift, all computed by hand. Deriving them from an argument position means the layout is written down once, and a new argument costs one merge call and a higher count.

Merging takes the flags gathered so far, the position, the argument and the composer. It returns the flags untouched if either state bit at that position is set, and otherwise adds the composer's answer. Testing the gathered flags rather than the original changed value is equivalent, because earlier merges only write to their own positions. The helper takes the argument as Object; composer.changed already accepts a dispute, callbacks and view models, so it probably declares an Object parameter, but that is worth confirming at compile time.

The comparison helper builds the unchanged pattern for a given number of arguments and adds bit 0 to the mask, just as the literals do. For one argument that is mask 3 against 2, for two it is 0x13 against 18, and for four it is 0x493 against 1170. Including bit 0 in the mask matters: when it is set the result can never equal the pattern, so the answer is always that there is something to compose.

Forwarding and constants follow from the same shift. Moving onBack from position 0 to position 1 is what flags2 << 3 & 0x70 does, including the third bit, so the helper must move all three bits and not just the two state bits. The fixed parts decompose cleanly too: 0x6c00000 is both state bits at positions 7 and 8 of ListRow, 0x1b6000 is positions 4, 5 and 6 of Screen, 0x180000 is position 6 alone, 48 is position 1 of ShowMessage and 6 is position 0 of LaunchOnce.

The trailing numbers 104, 12 and 52 use a different encoding, with one bit per argument; their bits line up with the places where null, or 0L in the row's case, is passed. They describe omitted arguments rather than change state, so I leave them alone. Mixing the two encodings in the same helpers would blur precisely what I am trying to make clear.

One thing deserves care: composer.changed probably records the value it is given, so skipping it for an argument shifts what the composer stores for that group. This is already how DisputeMessageBanner and DisputesScreen behave, and a given call site presumably passes the same kind of bits each time. InfoCardContent passes its own flags into DisputeStatusLabel, and I should check that only bit 0 is set there in practice. If so, the composer is still asked exactly as today.

The helpers loop over at most four positions and do a few shifts, which is negligible beside composing a screen, and they allocate nothing. I avoid a varargs form for the constant positions for that reason, joining single-position calls with OR instead. Everything new stays private, so the public signatures and both forwarding overloads keep their shape and callers need no attention.

Tests should use a fake composer that records the values passed to changed and shouldCompose. The first case to pin is DisputeStatusLabel with 4 and a composer reporting no change: the composer is not asked about dispute, and the second argument is true. The same goes for DisputeRow with 4 or 32. Then changed at 0 with everything unchanged should give false in all four composables, and changed at 1 should give true. Finally, the integers reaching ListRow, ShowMessage, LaunchOnce and Screen should equal the present literals combined with the forwarded bits.

@@ -26,6 +26,16 @@
     /** FINAL_STATUSES under the name the disputes list's split reads (SectionContentLambda). */
     public static final Set closedStatuses = FINAL_STATUSES;
 
+    // Layout of a changed value: bit 0 asks for composition whatever the arguments say. After it,
+    // each argument, counted from 0, owns three bits, and the lower two hold one of the states
+    // UNCHANGED, CHANGED or CONSTANT. Both bits clear means that the caller does not know.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int CONSTANT = 3;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 7;
+
     /**
      * Renders one dispute as a list row. The first line is the title and the formatted amount
      * joined by a middle dot, and the second is the reference and creation date joined the same
@@ -33,13 +43,11 @@
      */
     public static final void DisputeRow(DisputeItem dispute, Callback onClick, UiComposer composer, int changed) {
         composer.startGroup(27162972);
-        // 4 or 2 records whether the composer saw dispute change, and 32 or 16 does the same for
-        // onClick. The caller's changed bits are OR-ed in here without first testing them.
-        int flags = (composer.changed(dispute) ? 4 : 2) | changed | (composer.changed(onClick) ? 32 : 16);
-        // Worked case: with both arguments unchanged (2 and 16) and bit 1 clear, flags & 0x13 is
-        // 18, so the second argument is false. If shouldCompose then returns false, the else
-        // branch skips the group.
-        if (composer.shouldCompose(flags & 1, (flags & 0x13) != 18)) {
+        int flags = mergeArgument(changed, 0, dispute, composer);
+        flags = mergeArgument(flags, 1, onClick, composer);
+        // With both arguments unchanged and FORCED clear, hasChanges is false. If shouldCompose
+        // then returns false, the else branch skips the group.
+        if (composer.shouldCompose(flags & FORCED, hasChanges(flags, 2))) {
             IconImage icon = IconSet.dispute();
             String title = TextJoiner.concat(dispute.title, " \u00b7 ", MoneyFormat.format(dispute.amount));
             String reference = dispute.reference;
@@ -49,11 +57,11 @@
             // that zone rather than UTC. That date is then formatted in MEDIUM style for
             // DateConfig.locale().
             LocalDate date = createdAt.atZone(DateConfig.zone).toLocalDate();
-            // flags << 3 & 0x380 keeps only onClick's bits, moved from 16 or 32 to 128 or 256,
-            // which lines them up with onClick as ListRow's third argument. The rest of the value
-            // is a fixed constant.
+            // onClick is argument 1 here and argument 2 of ListRow. ListRow's arguments 7 and 8,
+            // the false and the content lambda, are marked constant.
+            int rowFlags = forwardArgument(flags, 1, 2) | constantArgument(7) | constantArgument(8);
             HomeUiFormatters.ListRow(icon, title, onClick, null, TextJoiner.concat(reference, " \u00b7 ", DateUtils.format(FormatStyle.MEDIUM, locale, date)), null, 0L, false,
-                    ComposableLambdas.create(-1650632304, new InfoCardContent(dispute), composer), composer, flags << 3 & 0x380 | 0x6c00000, 104);
+                    ComposableLambdas.create(-1650632304, new InfoCardContent(dispute), composer), composer, rowFlags, 104);
         } else {
             composer.skipGroup();
         }
@@ -72,17 +80,9 @@
      */
     public static final void DisputeMessageBanner(Callback onBack, DisputeMessageState viewModel, UiComposer composer, int changed) {
         composer.startGroup(-1771701782);
-        int flags;
-        // Caller bits under mask 6 already describe onBack, so only when none are set does the
-        // composer compare onBack itself (4 changed, 2 not). viewModel follows the same rule with
-        // mask 0x30 and 32 or 16.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(onBack) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        int flags2 = (changed & 0x30) == 0 ? flags | (composer.changed(viewModel) ? 32 : 16) : flags;
-        if (composer.shouldCompose(flags2 & 1, (flags2 & 0x13) != 18)) {
+        int flags = mergeArgument(changed, 0, onBack, composer);
+        flags = mergeArgument(flags, 1, viewModel, composer);
+        if (composer.shouldCompose(flags & FORCED, hasChanges(flags, 2))) {
             StateValue uiState = AvatarLoadRequest.collect(((StateViewModel) viewModel).state, composer);
             Object slot = composer.nextSlot();
             EmptySlot empty = ComposerDefaults.EMPTY;
@@ -101,14 +101,16 @@
                 composer.updateSlot(reference);
                 onShown = reference;
             }
-            MessageEffects.ShowMessage(message, hostState, (Callback) (LambdaBase) onShown, composer, 48);
+            // The remembered hostState, argument 1, is marked constant.
+            MessageEffects.ShowMessage(message, hostState, (Callback) (LambdaBase) onShown, composer, constantArgument(1));
             DisputeItem dispute = ((MessageState) uiState.getValue()).dispute;
-            // flags2 << 3 & 0x70 moves onBack's bits (2 or 4) to 16 or 32, matching onBack's place
-            // as Screen's second argument.
+            // onBack is argument 0 here and argument 1 of Screen. Screen's arguments 4 to 6, the
+            // host state and both content lambdas, are marked constant.
+            int screenFlags = forwardArgument(flags, 0, 1) | constantArgument(4) | constantArgument(5) | constantArgument(6);
             FormComponents.Screen(UiHelpers.getStringRes(R.string.disputes_one, composer), onBack, null, null, hostState,
                     ComposableLambdas.create(1713037941, new DisputeHeaderContent(dispute, 4), composer),
                     ComposableLambdas.create(-1243165932, new DisputeBodyContent(viewModel, uiState), composer), composer,
-                    flags2 << 3 & 0x70 | 0x1b6000, 12);
+                    screenFlags, 12);
         } else {
             composer.skipGroup();
         }
@@ -124,8 +126,8 @@
      */
     public static final void DisputeStatusLabel(DisputeItem dispute, UiComposer composer, int changed) {
         composer.startGroup(-1960415161);
-        int flags = (composer.changed(dispute) ? 4 : 2) | changed;
-        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+        int flags = mergeArgument(changed, 0, dispute, composer);
+        if (composer.shouldCompose(flags & FORCED, hasChanges(flags, 1))) {
             ComposeColors colors = (ComposeColors) composer.consume(ThemeColors.statusColors);
             boolean actionRequired = dispute.actionRequired;
             // Worked cases: REJECTED with nothing pending gets colors.rejected even though it is
@@ -154,23 +156,11 @@
      */
     public static final void DisputesScreen(Callback onBack, ValueAction onOpenDetail, Action onAddDispute, DisputeDetailsState viewModel, UiComposer composer, int changed) {
         composer.startGroup(-340294771);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(onBack) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(onOpenDetail) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changed(onAddDispute) ? 256 : 128;
-        }
-        int flags2 = (changed & 0xc00) == 0 ? flags | (composer.changed(viewModel) ? 2048 : 1024) : flags;
-        // 0x493 keeps bit 1 plus the "unchanged" bit of each argument. If all four report
-        // unchanged (2, 16, 128, 1024) and bit 1 is clear, the masked value is 1170 and the second
-        // argument is false.
-        if (composer.shouldCompose(flags2 & 1, (flags2 & 0x493) != 1170)) {
+        int flags = mergeArgument(changed, 0, onBack, composer);
+        flags = mergeArgument(flags, 1, onOpenDetail, composer);
+        flags = mergeArgument(flags, 2, onAddDispute, composer);
+        flags = mergeArgument(flags, 3, viewModel, composer);
+        if (composer.shouldCompose(flags & FORCED, hasChanges(flags, 4))) {
             StateReader uiState = AvatarLoadRequest.collect(viewModel.uiState, composer);
             boolean viewModelChanged = composer.changed(viewModel);
             Object slot = composer.nextSlot();
@@ -180,10 +170,10 @@
                 slot = new IndexedLambda(21, viewModel);
                 composer.updateSlot(slot);
             }
-            Effects.LaunchOnce(null, (ValueAction) slot, composer, 6);
+            Effects.LaunchOnce(null, (ValueAction) slot, composer, constantArgument(0));
             FormComponents.Screen(UiHelpers.getStringRes(R.string.feature_disputes, composer), onBack, null, UiHelpers.getStringRes(R.string.disputes_subtitle, composer), null, null,
                     ComposableLambdas.create(360233271, new DisputesListContent(viewModel, uiState, onAddDispute, onOpenDetail), composer), composer,
-                    flags2 << 3 & 0x70 | 0x180000, 52);
+                    forwardArgument(flags, 0, 1) | constantArgument(6), 52);
         } else {
             composer.skipGroup();
         }
@@ -206,4 +196,43 @@
         // DisputeMessageState. Only the composer is cast.
         DisputeMessageBanner(onBack, viewModel, (UiComposer) composer, changed);
     }
+
+    /**
+     * Completes the state of the argument at position. State bits that are already set win, and
+     * only when there are none is the composer asked whether the argument changed.
+     */
+    private static int mergeArgument(int flags, int position, Object argument, UiComposer composer) {
+        int shift = shiftOf(position);
+        if ((flags & CONSTANT << shift) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(argument) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * False only when FORCED is clear and each of the first argumentCount arguments has its
+     * UNCHANGED bit set, which CONSTANT includes.
+     */
+    private static boolean hasChanges(int flags, int argumentCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allUnchanged |= UNCHANGED << shiftOf(position);
+        }
+        return (flags & (allUnchanged | FORCED)) != allUnchanged;
+    }
+
+    /** The three bits of the argument at from, moved to the place of a callee's argument at to. */
+    private static int forwardArgument(int flags, int from, int to) {
+        return (flags >>> shiftOf(from) & ARGUMENT_MASK) << shiftOf(to);
+    }
+
+    /** The bits that mark a callee's argument at position as CONSTANT. */
+    private static int constantArgument(int position) {
+        return CONSTANT << shiftOf(position);
+    }
+
+    /** Where the bits of the argument at position start; the 1 leaves room for FORCED. */
+    private static int shiftOf(int position) {
+        return 1 + position * BITS_PER_ARGUMENT;
+    }
 }
